getOaid packs two unrelated lookups into one long switch: the reflective application lookup, the cache and content-provider query with its result-code handling, and the reflected manager call all sit inline. The types that drive every method are bare numbers (1, 7, 10, 12) with their meaning only in comments. This makes the class hard to follow and to test one step at a time. I want each step of getOaid readable on its own and the type values named where callers can use them. Every type must keep returning exactly what it returns today, including when steps fail.

Four methods in this class switch on `type`, and the cases are written as bare integers: `case 7` in createBinding, `case 1` in toString, `case 12` in getOaid and `case 10` in isSupported. The View constructor hard-codes `this.type = 0`. What each number means lives only in the comments beside each switch, so anyone building an instance with `new DeviceIdProvider(12)` has to read those comments to know what they get.

The larger problem is getOaid. Under `case 12` it resolves the current application through a reflected `ActivityThread.currentApplication` call, with a lazily cached `Method` and a logged catch. It then checks support, reads or refreshes the cached record, queries the content provider, and parses the cursor. On a result code other than 1000 it invalidates the provider and re-checks support. The `default` branch is a second, unrelated routine that invokes `IdentifierManagerHolder.idMethod` on `IdentifierManagerHolder.manager`. Both share one `str` local declared at the top. The nesting reaches seven levels, and the outcome depends on exactly which statement ran before an exception.

I want named type constants that replace every bare case number, and getOaid reduced to its decisions. The reflective lookup, the storing of a parsed result, and the manager call each move into a private static helper beside it. I keep the parts with the cache check, the support check and the content-provider query in getOaid. Those are the decisions that make up the type-12 path, and the query already sits in a try/finally that closes the cursor. Splitting that try apart would only add places where the cursor could leak.

The constants are public static finals next to `type`: `TYPE_DEFAULT` for 0, `TYPE_EAGERLY_LABEL` for 1, `TYPE_BINDING_V1` for 7, `TYPE_NETWORK_INFO` for 10 and `TYPE_OPEN_ID_PROVIDER` for 12. Each has a one-line doc saying which method it changes. Because they are compile-time constants with the same values, `case TYPE_BINDING_V1:` and the others compile to the same switch as today. Existing callers that pass plain ints keep working. Making them public is deliberate, because the `int` constructor is public and callers otherwise have no named value to pass. The success code 1000 becomes a private `RESULT_CODE_SUCCESS`, since nothing outside the class should depend on it.

I considered replacing `type` with an enum or with one class per behaviour. The other interfaces suggest that split, since setDataSource and create ignore the type altogether. But `type` is a public final int, and other code may read it or build instances from ints. An enum would break both. Named int constants give the readability without touching any signature.

The reflective lookup moves into `currentApplication()`. It returns the application or null, and it keeps the same static caching in `ActivityThreadHelper.currentApplicationMethod`, the same `setAccessible(true)`, and the same `Log.e("OpenIdHelper", ...)` message on any exception. The call site becomes a single assignment. The following check `application == null ? false : ...isSupported(application, false)` becomes `application != null && ...`. That is equivalent, because `&&` short-circuits exactly as the ternary did, and isSupported is still not called with a null application.

The result handling needs care. Today `str = result.value` is assigned before `cache.value`, `cache.expiresAt`, `invalidate` and the second isSupported calls run. If `invalidate` throws, the outer catch swallows it and `str` still holds the parsed value, which the method returns. If I moved the whole block into a helper that returned the value, an exception thrown after parsing would leave `str` null, and the method's result would change. So getOaid keeps `IdResult result = IdentifierProvider.parseResult(cursor); str = result.value;`. Only after that does it call `storeResult(identityProvider, appContext, cache, result)`. The ordering is the reason for the split, so I update the comment there to say it.

Inside `storeResult` the statements keep their order: first the value and expiry copied into the cache, then, on a code other than `RESULT_CODE_SUCCESS`, `invalidate`, a support check with false and, if that fails, a support check with true. I write `cache.value = result.value` rather than reading `str`. The two are the same reference, because `str` was just assigned from `result.value`. The concatenation statement that discards its result moves along unchanged. The isSupported call beside it may have effects inside the provider, so I keep both.

The manager branch becomes `getIdFromManager(context)`, with its own local result initialised to null. It keeps the same guards, which are a non-null context, non-null `managerClass` and `manager`, then non-null `manager` and `idMethod` again. It keeps the same invoke and the same cast inside the try, so a non-String result still fails inside the try and is logged under "IdentifierManager". The `default:` case just returns the helper's result. The shared `str` in getOaid is now used only by the type-12 path, which still ends with `return str;`.

Two examples show nothing changes. With `new DeviceIdProvider(12)`, a context whose reflective lookup succeeds, and `cache.expiresAt` of 5000 at a clock of 4000, getOaid returns `cache.value` without querying, both before and after. The same instance with a cursor whose parsed result has code 1001 and value "abc" returns "abc" in both versions. The cache holds "abc" with the parsed expiry, and `invalidate(appContext)` has been called. If `invalidate` throws, both versions still return "abc", because the assignment to `str` comes first.

On the other branch, `new DeviceIdProvider(3)` with `IdentifierManagerHolder.manager` null returns null without touching `idMethod`, as before. With `manager` and `idMethod` set and the method returning the string "x", both versions return "x". If the method returns an Integer instead, the cast throws ClassCastException inside the try, it is logged, and the result is null in both versions.

The comments need small fixes. The View constructor's comment now names `TYPE_DEFAULT` alongside the value 0. The old comment about reflection caching moves into the helper's doc. At the call site, a short remark that a null application makes the method return null replaces it, since that is still true. The existing remarks about the cursor being closed in finally and about swallowed exceptions stay accurate, because that code does not change. The file-header description of getOaid still holds as written.

Tests should go through the public getOaid, because the helpers are private. I want to pin down four things. First, type 12 with a null context returns null. Second, the unexpired cache is returned without a query. Third, a non-1000 code both returns the parsed value and invalidates. Fourth, a throwing `invalidate` still yields the parsed value. For the default branch, tests should cover a missing manager, a String result and a non-String result. Separately, asserting that `TYPE_NETWORK_INFO` makes isSupported accept a NetworkInfo and `TYPE_BINDING_V1` selects the V1 binding confirms that the constants carry the old numbers.

Nothing here changes a signature, an exception, a log text or the order of calls to IdentifierProvider. The only additions a caller can see are the public type constants.

@@ -30,6 +30,20 @@
     public static DeviceIdProvider instance;
     public final int type;
 
+    /** Default type; the View constructor always uses it. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type whose toString returns the fixed "SharingStarted.Eagerly" label. */
+    public static final int TYPE_EAGERLY_LABEL = 1;
+    /** Type whose createBinding uses BindingImplV1 instead of BindingImplV2. */
+    public static final int TYPE_BINDING_V1 = 7;
+    /** Type whose isSupported accepts NetworkInfo instead of WifiInfo. */
+    public static final int TYPE_NETWORK_INFO = 10;
+    /** Type whose getOaid reads the cached record or queries the content provider. */
+    public static final int TYPE_OPEN_ID_PROVIDER = 12;
+
+    /** Result code that the content provider reports for a successful lookup. */
+    private static final int RESULT_CODE_SUCCESS = 1000;
+
     @Override
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
         // obj must be a ByteBuffer or the cast throws ClassCastException; the retriever then reads
@@ -39,8 +53,8 @@
     }
 
     public DeviceIdProvider(View view) {
-        // The view is not kept; this constructor always gives type 0.
-        this.type = 0;
+        // The view is not kept; this constructor always gives TYPE_DEFAULT (0).
+        this.type = TYPE_DEFAULT;
     }
 
     @Override
@@ -48,7 +62,7 @@
         // Type 7 uses BindingImplV1 and every other type BindingImplV2; both return the wrapper's
         // reference field, with a cast needed only for V1.
         switch (this.type) {
-            case 7:
+            case TYPE_BINDING_V1:
                 return (BindingHolder) new BindingImplV1(viewDataBinding, i, referenceQueue).reference;
             default:
                 return new BindingImplV2(viewDataBinding, i, referenceQueue).reference;
@@ -58,7 +72,7 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 1:
+            case TYPE_EAGERLY_LABEL:
                 // Type 1 returns a fixed label; other types fall back to Object.toString.
                 return "SharingStarted.Eagerly";
             default:
@@ -70,25 +84,14 @@
     public String getOaid(Context context) {
         String str = null;
         switch (this.type) {
-            case 12:
+            case TYPE_OPEN_ID_PROVIDER:
                 if (context != null) {
-                    Context application;
-                    try {
-                        // The reflected currentApplication method is looked up once and cached in
-                        // a static field; any failure here is logged and leaves application null,
-                        // which makes the method return null.
-                        if (ActivityThreadHelper.currentApplicationMethod == null) {
-                            ActivityThreadHelper.currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null);
-                            ActivityThreadHelper.currentApplicationMethod.setAccessible(true);
-                        }
-                        application = (Context) ActivityThreadHelper.currentApplicationMethod.invoke(null, null);
-                    } catch (Exception e) {
-                        Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-                        application = null;
-                    }
+                    // A null application, from any failure of the reflective lookup, makes the
+                    // method return null.
+                    Context application = currentApplication();
                     // Proceeds only when an application was found and the provider reports support
                     // when called with false.
-                    if (application == null ? false : IdentifierProvider.getInstance().isSupported(application, false)) {
+                    if (application != null && IdentifierProvider.getInstance().isSupported(application, false)) {
                         IdentifierProvider identityProvider = IdentifierProvider.getInstance();
                         Context appContext = context.getApplicationContext();
                         CachedIdRecord cache = identityProvider.cache;
@@ -107,18 +110,11 @@
                                 cursor = appContext.getContentResolver().query(uri, null, null, new String[]{cache.queryKey}, null);
                                 if (cursor != null) {
                                     IdResult result = IdentifierProvider.parseResult(cursor);
+                                    // str takes the parsed value before the result is stored, so it
+                                    // is returned even when the result code is not
+                                    // RESULT_CODE_SUCCESS or storing the result throws.
                                     str = result.value;
-                                    // str keeps the parsed value and is returned even when the
-                                    // result code is not 1000.
-                                    cache.value = str;
-                                    cache.expiresAt = result.expiresAt;
-                                    if (result.code != 1000) {
-                                        identityProvider.invalidate(appContext);
-                                        if (!identityProvider.isSupported(appContext, false)) {
-                                            boolean supported = identityProvider.isSupported(appContext, true);
-                                            "not support, forceQuery isSupported: ".concat(String.valueOf(supported));
-                                        }
-                                    }
+                                    storeResult(identityProvider, appContext, cache, result);
                                 } else if (identityProvider.isSupported(appContext, false)) {
                                     boolean supported = identityProvider.isSupported(appContext, true);
                                     "forceQuery isSupported : ".concat(String.valueOf(supported));
@@ -137,26 +133,67 @@
                 }
                 return str;
             default:
-                // Other types need a context plus the static managerClass, manager and idMethod
-                // all set; otherwise, or if the call throws or returns null, the result is null.
-                if (context != null && IdentifierManagerHolder.managerClass != null && IdentifierManagerHolder.manager != null) {
-                    Method method = IdentifierManagerHolder.idMethod;
-                    Object obj = IdentifierManagerHolder.manager;
-                    if (obj != null && method != null) {
-                        try {
-                            Object result = method.invoke(obj, context);
-                            if (result != null) {
-                                // A non-String result fails this cast inside the try and is logged
-                                // like the other exceptions.
-                                str = (String) result;
-                            }
-                        } catch (Exception e) {
-                            Log.e("IdentifierManager", "invoke exception!", e);
-                        }
+                return getIdFromManager(context);
+        }
+    }
+
+    /**
+     * Returns the current application through the reflected ActivityThread.currentApplication
+     * method, which is looked up once and cached in a static field. Any failure is logged and
+     * gives null.
+     */
+    private static Context currentApplication() {
+        try {
+            if (ActivityThreadHelper.currentApplicationMethod == null) {
+                ActivityThreadHelper.currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null);
+                ActivityThreadHelper.currentApplicationMethod.setAccessible(true);
+            }
+            return (Context) ActivityThreadHelper.currentApplicationMethod.invoke(null, null);
+        } catch (Exception e) {
+            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parsed result into the cached record; a result code other than
+     * RESULT_CODE_SUCCESS also invalidates the provider and re-checks its support.
+     */
+    private static void storeResult(IdentifierProvider identityProvider, Context appContext, CachedIdRecord cache, IdResult result) {
+        cache.value = result.value;
+        cache.expiresAt = result.expiresAt;
+        if (result.code != RESULT_CODE_SUCCESS) {
+            identityProvider.invalidate(appContext);
+            if (!identityProvider.isSupported(appContext, false)) {
+                boolean supported = identityProvider.isSupported(appContext, true);
+                "not support, forceQuery isSupported: ".concat(String.valueOf(supported));
+            }
+        }
+    }
+
+    /**
+     * Needs a context plus the static managerClass, manager and idMethod all set; otherwise, or
+     * if the call throws or returns null, the result is null.
+     */
+    private static String getIdFromManager(Context context) {
+        String str = null;
+        if (context != null && IdentifierManagerHolder.managerClass != null && IdentifierManagerHolder.manager != null) {
+            Method method = IdentifierManagerHolder.idMethod;
+            Object obj = IdentifierManagerHolder.manager;
+            if (obj != null && method != null) {
+                try {
+                    Object result = method.invoke(obj, context);
+                    if (result != null) {
+                        // A non-String result fails this cast inside the try and is logged like
+                        // the other exceptions.
+                        str = (String) result;
                     }
+                } catch (Exception e) {
+                    Log.e("IdentifierManager", "invoke exception!", e);
                 }
-                return str;
-        }
+            }
+        }
+        return str;
     }
 
     public DeviceIdProvider(int i) {
@@ -166,7 +203,7 @@
     @Override
     public Boolean isSupported(Object obj) {
         switch (this.type) {
-            case 10:
+            case TYPE_NETWORK_INFO:
                 // Type 10 accepts NetworkInfo and other types WifiInfo; null returns true for
                 // both.
                 return obj instanceof NetworkInfo || obj == null;
